The payment summary block has one fixed look. Its inner padding, the space between price rows and the dividers are all hard-coded, and the modifier a caller passes cannot reduce any of them. A screen that places the block inside a container with its own padding gets the inset twice, and no screen can show a tighter list without dividers.

Let callers choose the inner padding, the row spacing and whether dividers are drawn. Anyone who does not choose must get exactly today's appearance. Include a preview of a compact variant.

PaymentSummarySection takes the price items, a popup callback and a modifier, and it decides the rest of the layout itself. After the section background it applies a padding of 16.dp horizontally and 12.dp vertically, and it spaces the children of the Column by 12.dp. It then draws a HorizontalDivider after every row except the last. None of these values is a parameter, so a caller who needs a different density has nothing to set.

The modifier does not fill that gap. The caller's modifier comes first in the chain, and the background and the padding are appended to it. A caller can therefore add more space around the block, but cannot take away the inner padding, because modifiers further down the chain are outside the caller's reach. The spacing is an argument of the Column and the divider is a child of it, so a modifier cannot influence either of them.

A width example shows the cost. Suppose a parent is 360.dp wide and already applies 16.dp of horizontal padding. The section then receives at most 328.dp, takes another 16.dp from each side and leaves at most 296.dp for a price row. With the new contentPadding parameter set to PaddingValues(0.dp), the same parent leaves the rows the full 328.dp, and their edges can line up with other content in that parent.

The vertical direction has the same problem. Four items produce four rows and three dividers, so the Column has seven children and six gaps of 12.dp. That is 72.dp of spacing, plus 24.dp of vertical padding, plus the thickness of the dividers, before any row content is counted. With zero contentPadding, a rowSpacing of 4.dp and isDividerVisible set to false, the same four items have three gaps of 4.dp, which is 12.dp in total.

I prefer three separate parameters to a single compact flag. A flag would fix one more set of numbers inside the function, and the next screen with slightly different needs would require another flag. The three values are also independent: a caller inside a padded container may want to drop only the inset and keep the dividers. PaddingValues is the usual Compose type for inner padding, and it lets a caller set one side alone, which a pair of horizontal and vertical Dp parameters would not.

The present numbers move into a public PaymentSummarySectionDefaults object instead of being written directly in the parameter list. That gives them names, and a caller who picks a value conditionally can fall back to ContentPadding or RowSpacing without copying 16.dp and 12.dp. The object holds only what the parameters need. Whether dividers are drawn is a plain Boolean that defaults to true, so it needs no entry there.

Existing callers must not notice anything. The new parameters come after modifier and all have defaults, so both positional and named calls keep compiling. With the defaults, the padding is still 16.dp and 12.dp, the spacing is still 12.dp, and the divider condition reduces to the comparison with items.lastIndex. Passing a PaddingValues with equal start and end insets gives the same result as the horizontal and vertical arguments do today, in left-to-right and right-to-left layouts alike.

One consequence of the spacing deserves documentation. Because a divider is a child of the Column, rowSpacing applies both above and below it, so two rows with a divider between them are two spacings plus the divider apart. Turning dividers off without touching rowSpacing therefore brings the rows closer: with the default, the distance falls from 24.dp plus the divider to 12.dp. I keep that behaviour, since silently doubling the spacing would make the parameter harder to predict, and I describe it in the KDoc. Empty and one-item lists draw no divider whatever the setting, because an empty list never enters the loop and a single item is at items.lastIndex.

The background stays as it is. It is applied before the inner padding, so it covers the padded area, and with zero contentPadding it ends exactly at the rows. A caller who embeds the section in a container of another colour still sees the section background there. That is a separate question from density, and I leave it out. Two comments do need to change, however: the one at the top of the file and the one above the divider both state that neighbouring rows always get a divider, which will hold only while isDividerVisible is true.

A second preview with zero padding, 4.dp spacing and no dividers lets a maintainer compare the compact form with the default one on the same sample items. A Compose UI test should pin down two things. With default arguments, the first row starts 16.dp from the left edge and 12.dp from the top. With the compact arguments, it starts at zero on both axes, and the second row begins 4.dp below the end of the first. Checking that four items give three dividers by default and none when they are turned off probably needs a screenshot comparison, unless HorizontalDivider exposes something a test can find.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of price rows as one padded block on the section background, with a divider between
- * neighbouring rows. Each row is a PriceDetailItem with its entry animation turned off. A tap on a
+ * neighbouring rows unless the caller turns dividers off. The caller can also set the padding and
+ * the row spacing. Each row is a PriceDetailItem with its entry animation turned off. A tap on a
  * row goes through onPriceItemClick, which looks up that row's popup in the same list and hands it
  * to onShowPopup only when one is set.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 
@@ -24,20 +27,37 @@
 import com.dorvano.moov.core.domain.model.MoovAlertUIModel
 import com.dorvano.moov.paymentoption.shared.domain.model.PriceDetailItem.Price
 
+/** Layout values that [PaymentSummarySection] uses when the caller passes none. */
+object PaymentSummarySectionDefaults {
+    val ContentPadding: PaddingValues = PaddingValues(
+        horizontal = 16.dp,
+        vertical = 12.dp
+    )
+    val RowSpacing: Dp = 12.dp
+}
+
+/**
+ * @param modifier applied outside the section background, so it cannot reduce [contentPadding].
+ * @param contentPadding space between the edge of the section background and the rows.
+ * @param rowSpacing space between neighbouring children of the section. A divider is a child too,
+ * so with dividers on, this space is found both above and below each divider.
+ * @param isDividerVisible whether a divider is drawn between neighbouring rows. Without dividers,
+ * neighbouring rows are a single [rowSpacing] apart.
+ */
 @Composable
 fun PaymentSummarySection(
     items: List<Price>,
     onShowPopup: (MoovAlertUIModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaymentSummarySectionDefaults.ContentPadding,
+    rowSpacing: Dp = PaymentSummarySectionDefaults.RowSpacing,
+    isDividerVisible: Boolean = true
 ) {
     Column(
         modifier = modifier
             .background(AtlasTheme.colors.sectionBackground)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 12.dp
-            ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
         // key(index) ties each row's composition state to its position, so after a reorder the
@@ -58,9 +78,9 @@
                 )
             }
 
-            // Dividers go only between rows: four items give dividers after indexes 0, 1 and 2,
-            // while an empty or one-item list draws none.
-            if (index != items.lastIndex) {
+            // When visible, dividers go only between rows: four items give dividers after indexes
+            // 0, 1 and 2, while an empty or one-item list draws none.
+            if (isDividerVisible && index != items.lastIndex) {
                 HorizontalDivider()
             }
         }
@@ -87,3 +107,17 @@
         onShowPopup = { _ -> }
     )
 }
+
+@Preview
+@Composable
+private fun PaymentSummarySectionCompactPreview(
+    @PreviewParameter(PaymentSummarySectionPreviewProvider::class) items: List<Price>
+) {
+    PaymentSummarySection(
+        items = items,
+        onShowPopup = {},
+        contentPadding = PaddingValues(0.dp),
+        rowSpacing = 4.dp,
+        isDividerVisible = false
+    )
+}
